On the car parts screen, tapping two different buttons in quick succession can open two screens. The fast-repeat guard is meant for repeated clicks on the same view, so a second tap on another button is still handled while the first destination is opening. The user then lands on the wrong screen with an unwanted one stacked beneath it, or on a purchase screen above the home screen. Only the first tap that opens something should count, across the three purchase buttons and the home button. Once the screen is back in front, every button must work again.

Every click on this screen goes through the SingleClickAspect check, and the comment above that check states its purpose: ignore fast repeated clicks on the same view. It runs the handler when isFastDoubleClick says the click is not a fast repeat. The check therefore answers a question about one view, while the screen needs an answer to a different one: is it already on its way to another screen?

The gap matters because starting an activity is asynchronous. When handleClick calls openActivity, the call returns quickly and this activity stays in front until the system pauses it. During that window its buttons still receive touches, and two fingers on two buttons can deliver both clicks almost together. Nothing in handleClick or handleHomeClick remembers that a destination has already been chosen.

Take a tap on iv_vin_gou followed a few dozen milliseconds later by one on iv_car_category_gou. Today the first click starts VinTypeBuyActivity. The second is on a different view, so the guard probably lets it through, and CarCategoryTypeBuyActivity is started as well. The user ends up on the category screen with the VIN screen beneath it. With the new lines, the first click finds mNavigating false, sets it to true and opens VinTypeBuyActivity; the second finds it true and opens nothing.

The home button makes a worse pair. If it is tapped first and iv_car_type_gou right after, finishAllActivity runs, HomeActivity is started, and then CarTypeBuyActivity is started from a screen that is probably already finishing, so it sits above the home screen. In the other order, the home handler calls finishAllActivity while a purchase screen is still being launched, and that screen may well survive underneath HomeActivity. So the home handler has to share the same state as the three purchase buttons, and it must consult it before the AppManager call, not merely before openActivity.

One alternative is to make isFastDoubleClick ignore the view and look only at elapsed time. I reject that because the method belongs to a shared aspect, so other screens would probably change behaviour with it. A time window is also the wrong measure here: on a slow device the next activity can take longer to appear than any sensible interval. The condition I care about is whether this activity is leaving, and the activity lifecycle states that directly.

Hence a private boolean on the activity, claimed by the first click that opens something and released in onResume. When a destination screen closes and this one returns to the front, onResume runs and all the buttons are live again. It also runs when the screen first appears, where it merely sets false to false. A recreated activity is a new object and starts with the field false. All of this happens on the main thread, so the field needs no synchronisation.

Where the claim is made deserves some care. Taking it at the top of handleClick would be shorter, but ids that match no case do nothing today, and an early claim would let such a click lock the screen without going anywhere. Since no activity would start, no pause and resume would follow to release it. I therefore claim inside each case, just before the launch. I also leave the aspect's check as it stands, so a handler that declines a click still returns normally and the aspect's flag is cleared as before.

The intent for CarTypeBuyActivity keeps its CLASS extra exactly as it is, with getClass() as the value. That matters beyond this screen, because SelectCarTypeClickListener compares the class held by its dialog with CarElementActivity.class, and the value probably travels there through this extra. A single tap on any button gives the same destination and the same extra as now.

After a home click the claim normally stays taken, because finishAllActivity presumably finishes this activity as well and no further resume arrives. That is the desired result: a late tap on a closing screen should open nothing. If this activity somehow were not among those finished, HomeActivity would still cover it, and coming back would release the claim through onResume.

A test should call onClick with two different purchase views without a pause in between and expect exactly one started activity, the one belonging to the first view. It should do the same for home followed by a purchase button, and for a purchase button followed by home, where finishAllActivity must not be called. After driving the activity through pause and resume, a click on another button should open its screen. A click with an unknown id followed by a real one should still open the real destination, which pins down that only a launch takes the claim.

@@ -3,7 +3,8 @@
  * the title bar. Every click first passes a fast-repeat guard from SingleClickAspect, which
  * decides whether the real handler runs and then clears the aspect's flag. handleClick then picks
  * the destination by view id. The home button runs the AppManager call before starting
- * HomeActivity.
+ * HomeActivity. All four buttons share one claim on leaving the screen: the first click that opens
+ * something takes it, and later clicks open nothing until the activity resumes.
  */
 package com.selralin.chezhanggui.activity;
 
@@ -28,10 +29,17 @@
     @BindView(R.id.iv_car_category_gou)
     ImageView ivCarCategoryGou;
 
+    /**
+     * True from the click that opens another screen until this activity resumes. Starting an
+     * activity is asynchronous, so the buttons can still be clicked in between.
+     */
+    private boolean mNavigating;
+
 
     @Override
     public void onClick(View view) {
-        // Ignore fast repeated clicks on the same view
+        // Ignore fast repeated clicks on the same view. Clicks on different views are sorted out
+        // by claimNavigation in the handlers.
         SingleClickAspect aspect = SingleClickAspect.aspectOf();
         // The handler runs when the view is null, when the aspect's flag is already set, or when
         // isFastDoubleClick reports that this is not a fast repeat. Otherwise the click is
@@ -54,6 +62,13 @@
         // The layout is installed through the BaseActivity helper, which also receives the title
         // text.
         setContentViewWithDefaultTitle(R.layout.activity_car_element, "拆车件");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so the next click may open a destination.
+        mNavigating = false;
     }
 
     @Override
@@ -80,6 +95,10 @@
 
             /** 单击事件 */
             private void handleHomeClick(View v) {
+                // If another click is already opening a screen, nothing may be finished here.
+                if (!claimNavigation()) {
+                    return;
+                }
                 // The AppManager call is made before HomeActivity is opened.
                 AppManager.getInstance().finishAllActivity();
                 openActivity(HomeActivity.class);
@@ -89,21 +108,39 @@
         });
     }
 
+    /**
+     * Claims the right to open another screen. Returns false when an earlier click has already
+     * taken it and this activity has not resumed since.
+     */
+    private boolean claimNavigation() {
+        if (mNavigating) {
+            return false;
+        }
+        mNavigating = true;
+        return true;
+    }
+
     private void handleClick(View v) {
-        // Ids that match no case fall through and do nothing.
+        // Ids that match no case fall through and do nothing, so the claim is made per case.
         switch (v.getId()) {
             case R.id.iv_vin_gou:
-                openActivity(VinTypeBuyActivity.class);
+                if (claimNavigation()) {
+                    openActivity(VinTypeBuyActivity.class);
+                }
                 break;
             case R.id.iv_car_type_gou:
-                Intent intent = new Intent(mContext, CarTypeBuyActivity.class);
-                // The extra is this object's Class, which is CarElementActivity unless the
-                // activity is subclassed. Class is Serializable, so putExtra accepts it.
-                intent.putExtra("CLASS", getClass());
-                mContext.startActivity(intent);
+                if (claimNavigation()) {
+                    Intent intent = new Intent(mContext, CarTypeBuyActivity.class);
+                    // The extra is this object's Class, which is CarElementActivity unless the
+                    // activity is subclassed. Class is Serializable, so putExtra accepts it.
+                    intent.putExtra("CLASS", getClass());
+                    mContext.startActivity(intent);
+                }
                 break;
             case R.id.iv_car_category_gou:
-                openActivity(CarCategoryTypeBuyActivity.class);
+                if (claimNavigation()) {
+                    openActivity(CarCategoryTypeBuyActivity.class);
+                }
                 break;
         }
     }
